Tag values that are collections, such as a list of amounts, go into the operation log exactly as they are. Only a single BigDecimal gets the trailing-zero cleanup and only a top-level null becomes "null". Amounts inside such lists should be normalised the same way, so all logged figures read alike.

Today `addTag` runs the loader when `isPutCache` is true and looks only at the top-level result. A null becomes the string "null". A BigDecimal is stripped of trailing zeros and written in plain notation. Anything else goes into `logQueueMap` untouched. A tag whose loader returns a collection of amounts is therefore logged with the raw BigDecimal scale of every element. A null element also stays a real null, while a null scalar becomes "null". The same figure can show up as "100" in one tag and as 100.00 inside another, which makes the log awkward to compare.

I want one normalisation rule that applies at every level. I will move the existing scalar handling out of `addTag` into a private static helper. The helper returns "null" for null and the plain, zero-stripped string for a BigDecimal. For any `Collection` it builds a new list whose elements pass through the same helper, and everything else comes back unchanged. A separate branch for lists only, or a second pass over the map inside `publish`, would split one rule across two places. Doing it at insertion time keeps `publish` and its MQ payload shape as they are. `addTag` then just puts the helper's result. The loader still runs only when `isPutCache` is true, and top-level values give exactly what they give today.

Edge cases: a collection value is now stored as a fresh list, so a Set arrives as a list in its iteration order. That snapshot also means later changes to the caller's collection no longer leak into the queued log. Nested collections are normalised recursively. Maps and arrays are left alone, as they are today. The helper needs `ArrayList` and `Collection` imports.

For example, a loader returning a list of `new BigDecimal("100.00")` and null is stored today as [100.00, null]. With the helper it becomes ["100", "null"]. A loader returning `new BigDecimal("1.2300")` still yields "1.23", and a plain string still passes straight through. A test should pin down the mixed list case, the nested list case, and that the scalar behaviour is unchanged.

@@ -10,6 +10,8 @@
 package kd.fi.bcm.business.adjust.trace.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,17 +70,30 @@
         // The loader runs only when isPutCache is true, so an expensive value is never computed
         // for a tag that is skipped.
         if (isPutCache) {
-            Object val = loader.load();
-            if (val == null) {
-                val = "null";
-            } else if (val instanceof BigDecimal){
-                // Trailing zeros are removed and plain notation is forced. For example, 100.00
-                // becomes 1E+2 after stripping and is stored as "100", and 1.2300 is stored as
-                // "1.23".
-                val = ((BigDecimal) val).stripTrailingZeros().toPlainString();
+            logQueueMap.put(key, normalizeTagValue(loader.load()));
+        }
+    }
+
+    /**
+     * null becomes "null" and a BigDecimal becomes its plain string. A collection is copied into a
+     * list whose elements are normalized the same way; other values are returned unchanged.
+     */
+    private static Object normalizeTagValue(Object val) {
+        if (val == null) {
+            return "null";
+        } else if (val instanceof BigDecimal){
+            // Trailing zeros are removed and plain notation is forced. For example, 100.00
+            // becomes 1E+2 after stripping and is stored as "100", and 1.2300 is stored as
+            // "1.23".
+            return ((BigDecimal) val).stripTrailingZeros().toPlainString();
+        } else if (val instanceof Collection) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object item : (Collection<?>) val) {
+                normalized.add(normalizeTagValue(item));
             }
-            logQueueMap.put(key, val);
+            return normalized;
         }
+        return val;
     }
 
     @Override
